The sport page covers a week of data, but its calories, duration and distance figures only ever come from the latest entry. Someone who wants to know how much they moved over the whole week has to add it up by hand. Let the user tap any of these three figures to switch all of them between the latest entry and the total of the loaded week, with a short message saying which one is now shown. The page should still open on the latest entry, the choice should survive a data refresh, and the title and description should stay with the latest entry.

The page loads a week of entries, and the observer on healthDataByTime passes the whole list to updateStepView. The three summary numbers get much less: dealPageData receives only it[it.size - 1] and writes that entry's calories, sport_times and distance into tv_kcal, tv_time and tv_distance. The rest of the week is already in memory at that point, but it never reaches those three views. The need is therefore a display choice, and no further request to the model is required.

The present code also has a field that almost does the job. pageData is assigned the last entry when the list is not empty, but dealPageData gets the same entry as a parameter and does not read the field. If the numbers are to be redrawn on a tap, with no new data arriving, the fragment has to remember what it last received. I can give pageData that role and add weekList for the full list, plus a Boolean, showWeekTotal, for the current mode.

Writing the numbers has to be separated from writing the title and description, because a tap should change only the numbers. I move the three text assignments into updateSummaryView, which takes its entries from the fields. dealPageData then stores its argument in pageData, calls updateSummaryView, and goes on to handle explain as it does today. Both existing calls to dealPageData keep their form, so the branch for an empty list needs no change.

An alternative is to build a HealthDataVo that holds the sums and pass it to dealPageData. I decide against it for two reasons. The fresh object would have to be assigned values whose exact numeric types I would be guessing at, and its explain would not belong to any real entry. Accumulating into local variables avoids both. Double suits calories and distance, because the present lines already convert both to Double before fourToFive, and Long suits sport_times, because it is already multiplied by 1000L for formatDuration.

Rounding needs some care. Today the distance of one entry is divided by 1000f and then rounded. For a total I add the unrounded values and round once at the end, because rounding each day first would let the errors pile up. Take a week with two entries whose distance is 1400 each. The present lines show 1, since only the last entry's 1.4 is rounded. In the new default mode the result is still 1, because a sum over one entry starts at 0.0 and gives back the same value. After a tap, the sum is 2.8 and the view shows 3, whereas adding two rounded values would give 2.

Duration works the same way. If the two entries have sport_times of 1800 and 2700, the present code passes 2700000 to formatDuration, and so does the new code in the default mode. In total mode the seconds add up to 4500, so formatDuration receives 4500000. I leave the format itself alone, since the request is about which entries are counted and not about how a duration is written.

An empty list must not behave differently in the two modes. The observer answers it with dealPageData(HealthDataVo()), so the page shows whatever a blank entry holds. I assign weekList before the emptiness check, so that an earlier week cannot linger in it, and updateSummaryView uses weekList only if it has entries. Otherwise it falls back to pageData, which by then is the blank entry. A tap before the first response is the other corner: pageData is still null, so toggleSummary returns without changing the mode, and no zeros are written over the initial texts.

The user also needs to know which figures are on screen. A permanent caption would be clearer, but it needs a view in the layout, and this work should stay within the fragment. A short Toast after each switch names the new mode. The weakness is that the hint disappears while the mode stays, also across a refresh; I accept that because the mode only ever changes through the user's own tap. All three numbers share the same listener, since switching just one of them would mix a day with a week.

The listeners go into initView, next to the code that sets the number fonts for the same views. One thing still has to be checked in the layout: if a parent of these numbers already reacts to clicks, a tap on a number will now reach the number instead. ll_desc opens the explanation page and probably wraps only the title and description, in which case nothing is lost. Callers are unaffected, because FragmentManager creates the page through newInstance with a type, an id and a position, and the new mode is purely internal.

A test should post the two entries from above and check that the distance reads 1, then 3 after a tap on tv_kcal, then 1 again after a second tap, with the title unchanged throughout. It should also post a new list while the total is shown and expect the new total, and post an empty list in both modes and expect identical texts. A tap before any data arrives should leave the three views as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a week of sport health data for one profile: a line chart of daily steps, the day with the
- * most steps, and the calories, duration and distance of the latest entry. newInstance stores the
+ * most steps, and the calories, duration and distance of the latest entry. A tap on one of these
+ * three numbers switches all of them to the total of the week and back. newInstance stores the
  * type, profile id and position in the arguments. initView reads them back, builds the ChartInit,
  * and sets the number fonts and the default description. lazyLoad then gets the HealthDataModel,
  * observes its healthDataByTime list and issues the first request. Each posted list goes to
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import cn.garrotro.domain.model.health.HealthDataVo
@@ -58,6 +60,8 @@
 
     private var chartInit: ChartInit? = null
     private var pageData: HealthDataVo? = null
+    private var weekList: List<HealthDataVo> = emptyList()//最近一次返回的全部数据
+    private var showWeekTotal = false//true显示近七天合计，false显示最新记录
     private var model: HealthDataModel? = null
     private var sportType = ""
     private var profileId = ""
@@ -116,15 +120,47 @@
 
 
     /**
-     * Rounds calories to a whole number and divides distance by 1000 before rounding, so 1500
-     * shows 2. sport_times is multiplied by 1000 because formatDuration counts milliseconds. Title
-     * and description come from the first explain item only and are left unchanged when explain is
-     * null or empty.
+     * Writes calories, duration and distance, either of pageData or summed over weekList. An empty
+     * week always falls back to pageData. Values are added first and rounded once: calories to a
+     * whole number, distance after dividing by 1000, so 1500 shows 2. sport_times is multiplied by
+     * 1000 because formatDuration counts milliseconds.
+     */
+    private fun updateSummaryView() {
+        val entries = if (showWeekTotal && weekList.isNotEmpty()) weekList else listOfNotNull(pageData)
+        var calories = 0.0
+        var sportTimes = 0L
+        var distance = 0.0
+        entries.forEach {
+            calories += it.calories.toDouble()
+            sportTimes += it.sport_times
+            distance += (it.distance / 1000f).toDouble()
+        }
+        requireView().findViewById<TextView>(R.id.tv_kcal).text = fourToFive(calories).toString()
+        requireView().findViewById<TextView>(R.id.tv_time).text = formatDuration(sportTimes * 1000L)
+        requireView().findViewById<TextView>(R.id.tv_distance).text = fourToFive(distance).toString()
+    }
+
+    /**
+     * 切换最新记录与近七天合计
+     */
+    private fun toggleSummary() {
+        // Nothing to switch before the first response has arrived.
+        if (pageData == null) {
+            return
+        }
+        showWeekTotal = !showWeekTotal
+        updateSummaryView()
+        val hint = if (showWeekTotal) "近七天合计" else "最新记录"
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the entry as pageData and redraws the summary numbers. Title and description come from
+     * the first explain item only and are left unchanged when explain is null or empty.
      */
     private fun dealPageData(healthDataVo: HealthDataVo) {
-        requireView().findViewById<TextView>(R.id.tv_kcal).text = fourToFive(healthDataVo.calories.toDouble()).toString()
-        requireView().findViewById<TextView>(R.id.tv_time).text = formatDuration(healthDataVo.sport_times * 1000L)
-        requireView().findViewById<TextView>(R.id.tv_distance).text = fourToFive((healthDataVo.distance / 1000f).toDouble()).toString()
+        pageData = healthDataVo
+        updateSummaryView()
         if (healthDataVo.explain != null && healthDataVo.explain.size > 0){
             requireView().findViewById<TextView>(R.id.tvTitle).text = healthDataVo.explain[0].evaluate
             requireView().findViewById<FoldTextView>(R.id.tvDesc).text =  healthDataVo.explain[0].data_explain
@@ -166,6 +202,11 @@
         //步数
         CommonUtils.settingCommonNumberFonts(context, requireView().findViewById(R.id.tvHeightStep))
 
+        //点击任一数字切换最新记录与近七天合计
+        listOf(R.id.tv_kcal, R.id.tv_time, R.id.tv_distance).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { toggleSummary() }
+        }
+
         //点击跳转说明页
         requireView().findViewById<LinearLayout>(R.id.ll_desc).setOnClickListener {
             startActivity(Intent(context, ExplainPage::class.java))
@@ -180,10 +221,10 @@
         model = ViewModelProviders.of(this).get(HealthDataModel::class.java)
 
         model?.healthDataByTime?.observe(viewLifecycleOwner, Observer {
+            weekList = it
             if (it.isNotEmpty()){
                 // The last list element is treated as the latest entry for the summary numbers,
-                // while the whole list feeds the step chart.
-                pageData = it[it.size - 1]
+                // while the whole list feeds the step chart and the week total.
                 dealPageData(it[it.size - 1])
                 updateStepView(it)
             }else{
